The links in the privacy text can only be shown as colored text. There is no underline, because the link span deliberately skips the platform's default link styling. Some hosts want the policy, protocol and summary titles underlined so they read clearly as tappable links, especially when the link color is close to the body text color.

Please make underlining an opt-in choice, set either when the link is created or afterwards. Links created the way they are today must look exactly as they do now: colored and not underlined.

The span has one visual job and one behavioural job. On click it debounces and then calls one of the four InnerPrivacyCallback methods chosen by the type code. When drawn, updateDrawState sets the paint color to the color passed in and nothing else. Its comment says plainly that super.updateDrawState is not called, so ClickableSpan's default underline and link color are not applied. That is a reasonable default, but it is the only option. Someone who wants the link to look like a conventional hyperlink has no way to ask the span for it.

The text builder creates all four spans through the three-argument constructor, passing a type constant, linkColor and dialogListener. Whatever I add must leave that constructor compiling and behaving identically. The underline therefore has to be off unless someone explicitly asks for it.

I am adding a boolean field, underline, next to color. The existing constructor delegates to a new four-argument constructor with false, so every current span keeps underline off. The four-argument constructor is the natural place for a host that builds its own spans to choose the style up front. The flag is also a property of the span rather than something fixed at construction, so I am adding setUnderline and isUnderline. Code that only holds the finished spans, for example after pulling them out of a Spanned with getSpans, can then switch the style without rebuilding the text.

In updateDrawState I keep the existing ds.setColor(color) and then, only when underline is true, call ds.setUnderlineText(true). I considered calling ds.setUnderlineText(underline) unconditionally. It looks more symmetric, but it changes today's behaviour in the off case. Today the span never touches the paint's underline state. If something else has underlined that range, such as an UnderlineSpan applied to the same text, the current span leaves it alone. Forcing false would probably strip that underline. Leaving the paint untouched when the flag is off keeps the old output bit for bit.

The other option the code itself hints at is calling super.updateDrawState when underlining is wanted. ClickableSpan's implementation sets the color to the paint's linkColor and turns on the underline, so I would have to reapply color afterwards anyway. It would also tie our look to whatever the platform base class decides to do in that method. Setting the one paint property we want directly is simpler and keeps the class's stance of not deferring to the default styling. I still do not call super, and the method comment has to be rewritten. It currently says the default underline is not applied, which is no longer the whole story. The new comment says the link color from ClickableSpan is still not applied, and the underline is drawn only when requested, with the paint's underline left untouched otherwise.

Here is how it works out with concrete inputs. A span built as new PrivacyLinkSpan(TYPE_USER_PROTOCOL, linkColor, dialogListener) gets underline false. When drawn, the paint receives setColor(linkColor) and no underline call, which is exactly what happens today. A span built as new PrivacyLinkSpan(TYPE_PRIVACY_SUMMARY, linkColor, dialogListener, true) gets setColor(linkColor) followed by setUnderlineText(true), so the summary title appears in linkColor with an underline. A span created with the three-argument form and later given setUnderline(true) behaves like the second case from its next draw onward.

That last point is the main edge case. A span does not redraw itself. updateDrawState runs when the TextView lays out and draws its text. If setUnderline is called on a span that is already in a displayed TextView, nothing changes on screen until the view is drawn again. I am writing this into the setter's comment so the caller knows to invalidate the view. Making the span reach into a view it does not own would be the wrong layering, and the span has no reference to it anyway.

The click path is deliberately untouched. The debounce against CLICK_INTERVAL_MS, the recording of lastClickTime before the type and callback checks, and the dispatch to onPrivacyPolicyClick, onUserProtocolClick, onTeenagerProtocolClick and onPrivacySummaryClick stay as they are. Underlining is purely presentational and has nothing to do with which callback fires or when. The type constants and the public three-argument constructor keep their names and signatures, so anything else in the program that refers to them is unaffected.

I am also updating the two descriptive comments at the top of the file. The file header currently says the span draws the link text in the given color. The class Javadoc describes it only as a click handler. Both should mention that underlining is available and off by default, so the header does not understate what the span can now do.

For tests, the useful checks are on updateDrawState with a fresh TextPaint. A span from the three-argument constructor should leave isUnderlineText() false and set the color to the given value. A span from the four-argument constructor with true should set both. A paint that already has setUnderlineText(true), passed through a span with underline off, should still report true afterwards, which pins down the leave-it-alone behaviour. The getter should reflect both the constructor argument and a later setter call. A click test confirming the right callback fires for each type, with the underline on and off, would guard against the style change leaking into the click logic.

@@ -1,7 +1,9 @@
 /*
  * ClickableSpan that PrivacyTextBuilder lays over each link title in the privacy text. On click it
  * calls the one InnerPrivacyCallback method picked by the type code, and it draws the link text in
- * the given color. A click within 800 ms of the last accepted click on the same span is ignored.
+ * the given color, underlined only if that was asked for through the four-argument constructor or
+ * setUnderline (off by default). A click within 800 ms of the last accepted click on the same span
+ * is ignored.
  */
 package app.permission.ui.privacy;
 
@@ -16,6 +18,7 @@
 /**
  * 自定义的链接点击事件处理类
  * 用于处理隐私政策文本中的各种链接点击
+ * 可选择给链接文字加下划线（默认不加）
  */
 public class PrivacyLinkSpan extends ClickableSpan {
     /** 隐私政策点击类型 */
@@ -31,6 +34,8 @@
     private int type;
     /** 链接颜色 */
     private int color;
+    /** 是否给链接文字加下划线，默认不加 */
+    private boolean underline;
     /** 点击回调接口 */
     private InnerPrivacyCallback callback;
     /** 上次点击时间 */
@@ -39,15 +44,27 @@
     private static final int CLICK_INTERVAL_MS = 800;
 
     /**
-     * 构造函数
+     * 构造函数，链接文字不加下划线
      * @param type 点击类型
      * @param color 链接颜色
      * @param callback 点击回调接口
      */
     public PrivacyLinkSpan(int type, int color, InnerPrivacyCallback callback) {
+        this(type, color, callback, false);
+    }
+
+    /**
+     * 构造函数
+     * @param type 点击类型
+     * @param color 链接颜色
+     * @param callback 点击回调接口
+     * @param underline 是否给链接文字加下划线
+     */
+    public PrivacyLinkSpan(int type, int color, InnerPrivacyCallback callback, boolean underline) {
         this.type = type;
         this.color = color;
         this.callback = callback;
+        this.underline = underline;
     }
 
     /**
@@ -89,13 +106,37 @@
     }
 
     /**
-     * super.updateDrawState is not called, so ClickableSpan's default underline and link color are
-     * not applied; only the given color is set.
+     * 设置是否给链接文字加下划线。
+     * The span does not redraw itself: the new value shows the next time the text holding it is
+     * drawn, so a caller changing it on a span already shown in a TextView should invalidate that
+     * view.
+     * @param underline 是否加下划线
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * @return 是否给链接文字加下划线
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * super.updateDrawState is not called, so ClickableSpan's default link color is not applied;
+     * the given color is set. The underline is turned on only when it was asked for; otherwise the
+     * paint's underline state is left untouched, so ClickableSpan's default underline does not
+     * appear.
      */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // 设置点击文字的颜色
         ds.setColor(color);
+        // 按需给点击文字加下划线
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 
 
